During a cascade transition the outgoing (left) screen stays fully opaque the whole time. The incoming screen slides over it, but nothing tells the eye that the old screen is going away, so the effect looks flat next to other transitions. I want an option to fade the covered screen as it is covered. Its alpha should fall with scroll progress down to a minimum the caller picks. Circular wrap-around must fade the same way. By default the effect must look exactly as it does today.

Today `drawScreen` pins the left screen to the viewport. It builds a translation whose net shift is scrollX minus W*i, and draws the child into a layer via `saveLayerAlpha`. The alpha is the literal 255, so the covered screen is always fully opaque. `drawOnScrolling` then draws the right screen on top with `getTransitionMatrix`. That matrix only moves screen 0 past the last screen in circular mode and does no blending. The layer is already in place, so feeding it an alpha below 255 is all a fade needs.

The option is a minimum alpha for the covered screen, 0 to 255, held in a new field that defaults to 255. At the default the computed alpha is always 255, so `saveLayerAlpha` gets the same arguments it gets now. TransitionManager builds the effect through the three-argument constructor and never sets anything else, so it keeps today's look. The field gets its value from the initializer, so the no-argument constructor also starts at 255. A public setter clamps out-of-range values rather than rejecting them, which matches how alpha is treated across the platform. A getter goes with it.

Progress is how much of the left screen the right screen covers. That is scrollX minus the left screen's offset W*i, `targetScreenOffset`, clamped to 0..W. The alpha falls linearly from 255 at no cover to the minimum at full cover: 255 - (255 - min) * covered / W, in integer arithmetic.

The circular case needs its own rule. When scrollX is below 0 and i is the last index, the last screen is being covered by screen 0 coming in from the left of the strip. scrollX - W*i would then be a large negative number, so covered is scrollX + W instead. The same quantity already shows up in the method, negated, as `fix = -W - targetScreenScrollOffset`. The other circular case, scrollX beyond W*(c1-1), puts the last screen on the left with a normal offset, so the general formula fits it.

I put the calculation in a private helper rather than inline in `drawScreen`. That method already mixes matrix set-up, circular bookkeeping and drawing, and a separate helper keeps the early returns readable. It also lets the helper short-circuit to 255 when the option is off or the width is not positive. That guards the division against a width of 0, which `setWidth` could in principle store before layout. I thought about reusing the `fix` value, but its meaning changes per branch: for screen 0 it holds (c1-1)*W minus the offset, which has nothing to do with coverage. Computing coverage directly is clearer.

I also thought about driving a depth effect through the `camera` field, since `drawScreen` saves, reads and restores it without ever transforming it. That would change the geometry of the transition and the matrix reasoning in the comments. An alpha change only touches the layer call and is easy to reason about, so I keep the matrix path exactly as it is.

Example with W=1080, i=1, scrollX=1500, minimum 0: covered is 1500 - 1080 = 420. The alpha is 255 - 255*420/1080 = 255 - 99 = 156. With the code as it stands it is 255.

Circular example with three screens, i=2, scrollX=-300, minimum 100: covered is -300 + 1080 = 780. The alpha is 255 - 155*780/1080 = 255 - 111 = 144, against 255 today. At scrollX=W*i on a non-last screen, covered is 0 and the alpha stays 255. As scrollX reaches W*(i+1) the alpha reaches the minimum exactly through the clamp.

Edge cases. Overscrolling past the last screen in non-circular mode makes covered positive for the last screen. If that screen is drawn through this path, it probably fades a little in proportion to the overscroll, which reads naturally. If the non-circular early return fires for the last screen, nothing is drawn and the alpha is never used. Negative coverage, which should not happen for a true left screen, clamps to 255, so a stray index never makes a screen more transparent than intended. The intermediate product is at most 255 times the width, far from int overflow.

Three other spots need touching. The comment above `saveLayerAlpha` describes a full-alpha layer, which is only true by default now, so it needs rewording. The file header comment should mention the optional fade. The right screen is still drawn without a layer, at full opacity, so only the covered screen ever becomes transparent.

A test should pin down that the default gives 255 for any scrollX. With a minimum of 0 it should give 156 for W=1080, i=1, scrollX=1500. It should give the minimum at full cover and 255 at zero cover. The circular last-screen case with negative scrollX should use scrollX + W. And the setter should clamp -5 to 0 and 300 to 255.

@@ -1,6 +1,7 @@
 /*
  * Cascade transition: the left screen is drawn through drawScreen while the right screen is drawn
- * over it. drawScreen builds a matrix from the camera and scrollX for the left screen.
+ * over it. drawScreen builds a matrix from the camera and scrollX for the left screen, and can fade
+ * the left screen as it gets covered, down to a configurable minimum alpha (opaque by default).
  * getTransitionMatrix only shifts screen 0 past the last screen in circular mode. halfHeight must
  * track height, so setHeight recomputes it.
  */
@@ -23,6 +24,12 @@
 
   private Matrix tempMatrix = new Matrix();
 
+  /**
+   * Alpha the covered (left) screen fades to once the incoming screen covers it completely; 255
+   * keeps it fully opaque during the whole transition, which is the default.
+   */
+  private int coveredScreenMinAlpha = 255;
+
   TransitionSource transitionSource;
 
   public CascadeTransitionEffect() {
@@ -48,6 +55,23 @@
     super.setHeight(height);
 
     halfHeight = height / 2;
+  }
+
+  /**
+   * Sets the alpha, from 0 to 255, that the covered screen reaches when the incoming screen has
+   * slid fully over it. Values outside that range are clamped; 255 turns the fade off.
+   */
+  public void setCoveredScreenMinAlpha(int alpha) {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    coveredScreenMinAlpha = alpha;
+  }
+
+  public int getCoveredScreenMinAlpha() {
+    return coveredScreenMinAlpha;
   }
 
   @Override
@@ -101,6 +125,8 @@
       dy = halfHeight;
       cy = dy;
 
+      final int layerAlpha = getCoveredScreenAlpha(i, c1, W, targetScreenOffset);
+
       // The save and restore around getMatrix read the camera's matrix without leaving changes on
       // the camera.
       c.save();
@@ -116,15 +142,40 @@
 
       m.preTranslate(-targetScreenOffset, 0);
       canvas.concat(m);
-      // Draws the child into a full-alpha layer clipped to its bounds; the two restores below pop
-      // this layer and then the concat.
-      canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), 255,
-          Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+      // Draws the child into a layer clipped to its bounds, with the alpha given by how far it is
+      // covered (full alpha unless a fade is configured); the two restores below pop this layer
+      // and then the concat.
+      canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+          layerAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
       transitionSource.startDrawChild(canvas, child, drawingTime);
 
       canvas.restore();
       canvas.restore();
     }
+  }
+
+  /**
+   * Returns the layer alpha for the covered screen i: 255 while it is not covered at all, falling
+   * linearly to coveredScreenMinAlpha as the incoming screen slides fully over it.
+   */
+  private int getCoveredScreenAlpha(int i, int childCount, int screenWidth, int screenOffset) {
+    if (coveredScreenMinAlpha >= 255 || screenWidth <= 0) {
+      return 255;
+    }
+
+    int covered = scrollX - screenOffset;
+    // In circular mode the last screen is the covered one while scrolling left of screen 0.
+    if (transitionSource.isCircle() && i >= childCount - 1 && scrollX < 0) {
+      covered = scrollX + screenWidth;
+    }
+
+    if (covered <= 0) {
+      return 255;
+    }
+    if (covered >= screenWidth) {
+      return coveredScreenMinAlpha;
+    }
+    return 255 - (255 - coveredScreenMinAlpha) * covered / screenWidth;
   }
 
   @Override
